The two user lookups in the workflow user helper disagree about who counts as a user. The name lookup behind notification emails keeps disabled accounts, so people whose accounts are switched off still get workflow mail. The approver lookup drops disabled accounts but keeps the internal system account, which can then be offered as an approver whenever its roles carry the permission. Both lookups should return only enabled accounts that are not the system account. That way, who is notified and who can approve come from the same set of real, active users.

Two methods turn a role set into accounts. getUserNamesHavingRoles streams listAccounts and keeps an account when its name is not WorkflowConstants.SYSTEM_ACCOUNT and its roles are not disjoint from the given set. It never looks at isEnabled. Its Javadoc says outright that disabled accounts are not filtered out. getAllActiveUserDetailsWithPermission streams the same account list and keeps an account when isEnabled is true and its roles intersect the permitted roles. Its Javadoc says just as plainly that the system account is not excluded by name. Each method has one half of the rule and lacks the other.

These are not two deliberate policies. getUserNamesWithAnyPermission feeds getUserNamesHavingRoles, and the names it returns go into getEmailIdsByUserNames to build recipient lists. A disabled account keeps its roles and its email address, so today it passes every filter on that path and its owner still gets workflow mail. On the approver side, the approval flow manager asks getAllActiveUserDetailsWithPermission for approvers with EXECUTE. If the system account holds a role that grants EXECUTE, it shows up as a candidate approver. No person can act as that account, so an approval sent to it cannot be completed by anyone. Both are logic bugs in how this class defines an eligible user, and both come from the two filters having drifted apart.

Here is a concrete case. Accounts alice (enabled, role Approver), bob (disabled, role Approver) and the system account (enabled, role Admin). Both Approver and Admin grant the permission. Today getUserNamesHavingRoles with the set {Approver, Admin} returns {alice, bob}; the system account is dropped by name, but bob stays. getAllActiveUserDetailsWithPermission returns entries for alice and the system account; bob is dropped because he is disabled, but the system account stays. After the fix, both methods return alice alone: a name set {alice} from the first and a single copied UserAccount for alice from the second.

I want one predicate that both stream filters call, so the rule lives in one place. A private method, isActiveRegularAccount, returns true when the account is enabled and its name is not the system account constant. Each filter becomes that call joined by && with the existing Collections.disjoint check. The disjoint part stays exactly as it is in both methods, including the List of roles in the approver method and the Set in the name method.

The code itself suggests a few alternatives. I could copy userAccount.isEnabled() into getUserNamesHavingRoles and copy the name check into getAllActiveUserDetailsWithPermission. That fixes both bugs today, but it leaves two hand-written copies of the rule, which is how they diverged in the first place. Another option is to filter disabled accounts later, inside getEmailIdsByUserNames, since it already fetches each account again through getAccount. That only covers email. getUserNamesHavingRoles is public and returns names that callers may use for more than mail, so the filter belongs where accounts are chosen, not where addresses are read. A third option is to make getUserNamesHavingRoles call getAllActiveUserDetailsWithPermission and map to names. That does not fit, because one takes a prepared role set and the other computes roles from a single permission.

In the helper I keep the name comparison in its current form, userAccount.getName().equals(WorkflowConstants.SYSTEM_ACCOUNT). Flipping it to start from the constant would quietly change what happens to an account with no name. Today that throws in getUserNamesHavingRoles. After such a flip, a null would end up in the result set. That is a separate question, and this fix should not decide it in passing. The isEnabled call is the one getAllActiveUserDetailsWithPermission already makes, so nothing new is needed from UserAccount.

The order of the two conditions in the helper changes no result for accounts that have a name; it only makes the cheap boolean check run first. In getUserNamesHavingRoles the name check now runs after the enabled check, where before it ran first. That ordering does have a visible effect for an account with no name: a disabled one is now skipped instead of throwing.

Several comments become false and have to be mended. The class header says user lookups keep the accounts whose roles intersect the role set; it should say they keep enabled, non-system accounts, and that both lookups share the rule. The Javadoc on getUserNamesHavingRoles says disabled accounts are not filtered; it should list the system account, disabled accounts and accounts with no shared role as what gets dropped. The Javadoc on getAllActiveUserDetailsWithPermission says the system account is not excluded by name; that sentence has to go, and the text should state that the system account is left out. getUserNamesWithAnyPermission has no Javadoc. It is the entry point for notification names, so I document there that disabled and system accounts never appear. The remark in getUserNamesHavingRoles that an empty role set gives an empty result is still true, because disjoint with an empty collection is always true, and I keep it.

Some behaviour stays exactly as it is. The role methods getRoleswithPermission and getRoleswithAnyPermission are untouched, so the approver roles the approval flow manager reads directly do not change. getEmailIdsByUserNames still looks up whatever names it is given and drops blank addresses. Only the set of names reaching it through getUserNamesWithAnyPermission becomes smaller. The copied UserAccount objects in the approver list are still built the same way, carrying name, email and roles only.

Callers will notice two things. getUserNamesWithAnyPermission and getUserNamesHavingRoles no longer return disabled accounts. getAllActiveUserDetailsWithPermission no longer returns the system account. Both changes are the point of the fix, and the method signatures do not change, so every current call compiles as before. The existing test that gathers names through getUserNamesWithAnyPermission and then emails through getEmailIdsByUserNames should still pass, unless its fixture expects a disabled user among the recipients. That still has to be checked; if it does, the expectation was encoding the bug.

A test should pin down both sides. Give a disabled account a role that holds the permission and assert it is absent from getUserNamesWithAnyPermission and from the emails built from those names. Then give the system account an enabled state and a permitted role, and assert that getAllActiveUserDetailsWithPermission leaves it out while an ordinary enabled account with the same role is still returned. A third case with only disabled holders should give an empty name set and an empty approver list.

There are edge cases to keep in mind. An account enabled but holding no permitted role is still dropped by the disjoint check, as before. If the system account is disabled, it is dropped for two reasons, which is harmless. If every holder of the permission is disabled, the approver list becomes empty. That already happened before on that side and now also happens on the notification side, which is consistent.

@@ -1,8 +1,10 @@
 /*
  * Resolves the roles (SIDs) and user accounts that hold given ACL permissions on an entity type,
  * and maps user names to email addresses. Role lookups list every SID and ask the entity SID
- * service, one SID at a time, whether it holds the permission. User lookups then keep the accounts
- * whose roles intersect that role set. The three collaborator services come in through setters and
+ * service, one SID at a time, whether it holds the permission. User lookups then keep the enabled
+ * accounts, other than the system account, whose roles intersect that role set. Both user lookups
+ * apply that same rule, so the names used for notifications and the accounts offered as approvers
+ * come from one population. The three collaborator services come in through setters and
  * must all be set before any lookup runs.
  */
 package com.pb.spectrum.platform.server.config.workflow.common;
@@ -70,6 +72,11 @@
 
 	}
 	
+/**
+ * Returns the names of enabled accounts, other than the system account, that hold any listed
+ * permission through at least one of their roles. These names are what notification emails are
+ * built from, so a disabled account never appears here.
+ */
 public Set<String> getUserNamesWithAnyPermission(String entityType, List<Permission> permissions) {
 		
 		Set<String> roles = getRoleswithAnyPermission(entityType, permissions);
@@ -78,13 +85,14 @@
 	}
 
 /**
- * Drops the system account by name and any account that shares no role with the set, so an empty
- * role set gives an empty result. Disabled accounts are not filtered out here.
+ * Drops the system account by name, disabled accounts and any account that shares no role with
+ * the set, so an empty role set gives an empty result. The same rule decides which accounts
+ * getAllActiveUserDetailsWithPermission returns.
  */
 public Set<String> getUserNamesHavingRoles(Set<String> roles) {
 	
 	return userAccountService.listAccounts().stream()
-	.filter(userAccount -> !userAccount.getName().equals(WorkflowConstants.SYSTEM_ACCOUNT)
+	.filter(userAccount -> isActiveRegularAccount(userAccount)
 			&& !Collections.disjoint(userAccount.getRoles(),roles))
 	.map(UserAccount::getName).collect(Collectors.toSet());
 	
@@ -102,9 +110,10 @@
 	}
 	
 	/**
-	 * Keeps enabled accounts that share at least one role with the permitted roles. Each match is
-	 * returned as a new UserAccount carrying only the name, email and roles, so any other fields
-	 * keep the new object's defaults. The system account is not excluded by name here.
+	 * Keeps enabled accounts, other than the system account, that share at least one role with the
+	 * permitted roles. Each match is returned as a new UserAccount carrying only the name, email and
+	 * roles, so any other fields keep the new object's defaults. The system account is left out
+	 * because no person can act on an approval assigned to it.
 	 */
 	public List<UserAccount> getAllActiveUserDetailsWithPermission(String entityType, Permission permission) {
 
@@ -113,7 +122,8 @@
 		List<UserAccount> accountList = new ArrayList<>();
 
 		userAccountService.listAccounts().stream().
-				filter(userAccount -> userAccount.isEnabled() && !Collections.disjoint(userAccount.getRoles(), roles))
+				filter(userAccount -> isActiveRegularAccount(userAccount)
+						&& !Collections.disjoint(userAccount.getRoles(), roles))
 				.forEach(userAccount -> {
 					UserAccount account = new UserAccount();
 					account.setName(userAccount.getName());
@@ -125,6 +135,15 @@
 		return accountList;
 	}
 	
+	/**
+	 * Decides whether an account may be offered as an approver or receive workflow mail: it has to
+	 * be enabled and must not be the internal system account. Both user lookups go through this
+	 * check so they cannot drift apart again.
+	 */
+	private boolean isActiveRegularAccount(UserAccount userAccount) {
+		return userAccount.isEnabled()
+				&& !userAccount.getName().equals(WorkflowConstants.SYSTEM_ACCOUNT);
+	}
 	
 
 	public void setMutableSidMetadataService(MutableSidMetadataService mutableSidMetadataService) {
